If the cache is asked for the token before the application context is available, it returns the empty placeholder and keeps it as the cached value. Every later call then returns the empty token, even after the context exists and a valid token is stored in preferences. Only an explicit update fixes it. A request made very early in startup can therefore throw away a perfectly good saved token for the rest of the process.

An early call should still get the placeholder, but later calls should load the stored token once the context is there.

getToken uses a double-checked load on the volatile token field. When the field is null it takes the lock on the shared empty token, checks the field again, and asks AppUtil for a context. If there is no context, it runs `return (token = empty);`. At that point no local named token has been declared, so that assignment writes the field. From then on the outer null check fails on every call, and the method returns the placeholder without ever opening preferences.

The comment above the outer check already states the consequence: once any token is cached, even the empty one, preferences are not read again. That is reasonable when preferences were actually read and held no id, because nothing but updateToken can put an id there. It is wrong when preferences were never read because the context was missing. In that case the cache has learned nothing about what is stored, yet it acts as if it had.

Take an example. Preferences hold ID "abc", TIME 1000 and EXPIRE 4600. The first call comes before AppUtil has a context, and the second comes after. Today the first call returns the placeholder, with an empty id and time and expire set from class load, and caches it. The second call returns that same placeholder, so token.token is "". After the fix, the first call still returns the placeholder but leaves the field null. The second call takes the lock, finds a context, reads "abc", builds a token with time 1000 and expire 4600, caches it and returns it. A caller that reads getToken().token, such as the provider code that builds requests through the token repository, probably sees "" once during early startup and "abc" afterwards, instead of "" until something forces an update.

The fix is small: in the no-context branch, return empty without assigning the field. Callers get exactly the same object they get today, so nothing that inspects the result changes. The one difference is that the next call tries again.

I considered two other approaches. One is to keep caching the placeholder but re-read preferences whenever the cached value is the empty token. That would also reopen preferences on every call in the legitimate case where no id is stored. It would blur the documented rule that only updateToken changes a loaded value, and it could not tell "never read" from "read and empty". The other is a separate flag recording whether preferences were consulted. That adds a second piece of state that has to stay consistent with the volatile field under the lock, while leaving the field null already means "not loaded yet". Not caching is the smallest change that matches what the state actually means.

Edge cases. While the context is missing, every call goes past the outer check and briefly takes the lock. That lasts only until the context exists, so the cost is negligible. If updateToken runs while there is still no context, it sets the field and skips the write to preferences. Later getToken calls return that token and never reload, which is the same as today and correct, because the in-memory value is newer. Once a context exists and the stored id is empty, the empty token is still cached as before, so the no-id path keeps its current behaviour. The lock object and the placeholder's values stay the same.

Two comments become false or incomplete with this change. The header says the method falls back to the empty token with no context or no stored id, but it does not say that only the second case is cached. The comment in getToken says that any token, even the empty one, ends further reads. Both need to state the distinction, and the no-context branch needs a short note on why it leaves the field alone.

A test should make AppUtil.getContext() return null for the first call and a context with stored values for the second. It should assert that the first result has an empty id and that the second has the stored id, time and expire. A second case should confirm that with a context and no stored id, repeated calls return the same placeholder and do not read preferences a second time.

@@ -1,9 +1,11 @@
 /*
  * Caches one token in memory and in private shared preferences so it survives restarts. getToken
  * loads it lazily, holding a lock on the shared empty token. It falls back to that empty token
- * when there is no context or no stored id. updateToken replaces the in-memory token first, then
- * writes its id, time and expire values. Both methods lock the same object, so a load and an
- * update never interleave.
+ * when there is no context or no stored id. Only the no-stored-id result is cached; without a
+ * context the empty token is handed out uncached, so a call made once the context exists still
+ * reads the stored token. updateToken replaces the in-memory token first, then writes its id,
+ * time and expire values. Both methods lock the same object, so a load and an update never
+ * interleave.
  */
 package com.telrono.caipudaquan.data.cache;
 
@@ -49,15 +51,19 @@
     @NonNull
     @Override
     public Token getToken() {
-        // Double-checked load: the volatile field lets later calls skip the lock once any token,
-        // even the empty one, is cached. After that, preferences are not read again, and only
-        // updateToken changes the value.
+        // Double-checked load: the volatile field lets later calls skip the lock once a token is
+        // cached, either the one read from preferences, the empty one when no id is stored, or
+        // one set by updateToken. After that, preferences are not read again, and only
+        // updateToken changes the value. A call made before the context exists caches nothing,
+        // so it does not hide a token that is already stored.
         if (token == null) {
             synchronized (empty) {
                 if (token == null) {
                     Context context = AppUtil.getContext();
                     if (context == null) {
-                        return (token = empty);
+                        // Preferences cannot be read yet; answer with the placeholder but leave
+                        // the field unset so the next call tries again.
+                        return empty;
                     }
                     SharedPreferences sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
                     String token = sharedPreferences.getString(TOKEN, "");
